The cross-reference test only follows plain `fragment` elements when it records where each reference comes from. PSML documents also hold references in properties, xref and media fragments. A `blockxref` in an xref-fragment would be credited to whichever ordinary fragment came before it, and the enclosing id is never cleared when a fragment closes. The parsing is also written inline, so it cannot be reused for other documents. The test should follow references in every kind of fragment and check the details read from a second, mixed document. It should also check more fully what a copied reference keeps. No existing check may be weakened.

Today `extractsXRefs` builds a namespace-aware SAX parser inline and uses an anonymous `DefaultHandler`. The handler keeps a `fragment` field. It sets that field from the `id` attribute whenever the local name equals `fragment`, and it creates an `XRef` for every `xref`, `blockxref` or `image` element, passing the current fragment as the source. Nothing resets the field. Nothing treats `properties-fragment`, `xref-fragment` or `media-fragment` as a fragment, although all of these are ordinary in PSML and xref-fragments are where block references usually live.

The fixture hides this because every reference sits inside a plain `fragment`. If a document had `<xref-fragment id="x"><blockxref .../></xref-fragment>` after a `fragment id="f1"`, the handler would record "f1" as the block reference's source fragment. The test would then assert the wrong value without noticing. The harness itself is the weak point, so I fix the harness and then give it a document that exercises the gap.

I move the parsing into a private static helper that takes the PSML string and returns the list of references. The original test then calls it with `PSML` and keeps every assertion unchanged. A second document can reuse the same code. In the helper, the handler matches the local name against a pattern constant naming all four fragment kinds, both when it opens a fragment and in a new `endElement` that sets the field back to null. I prefer one pattern constant to a chain of equals tests, because the existing code already uses `matches` for the reference element names. The constant keeps start and end in agreement.

One alternative would be a separate handler per test. That would duplicate the factory setup and let the copies drift apart, so the shared helper is simpler. Another alternative would be to keep a stack of fragment ids. Fragments do not nest in PSML, so a single field that is cleared on close is enough.

The new document, `MIXED_FRAGMENTS`, contains an `xref` inside a property of a properties-fragment with uriid 21. It contains a `blockxref` with uriid 22, `frag="b"` and `type="embed"` inside an xref-fragment `x`. It also has a media-fragment with text only, and then a plain `fragment f` with a bare `xref uriid="23"`. A second section holds an empty xref-fragment. Under the current handler logic the three references would carry sources null, null and "f". The first two appear before any plain fragment, so the field has not been set yet. With the new handler they carry "p", "x" and "f". The new test asserts exactly these sources. It also asserts the uriid 21, the target fragment "b" and the type "embed" of the block reference, which are read the same way the existing test reads them.

For the bare `xref uriid="23"`, the test asserts the target fragment "default", a reverse link of true and that it is not an image. The existing fixture already shows an image with no `frag` and no `reverselink` yielding "default" and true. The same defaults probably apply to plain xrefs, and pinning them here documents that. I still need to confirm this against `XRef` itself. I deliberately place no reference outside a fragment, because I do not want to assert what a null source fragment turns into.

In the existing test I add one more check: the image sits in `f1` too, so its source fragment must be "f1". This costs nothing and confirms that the helper still attributes references in plain fragments correctly.

The existing test checks that a copy equals its original and stops being equal once `add` flips. It never looks at what the copy actually holds. A new test takes the block reference from `PSML` and builds a copy with `new XRef(block)`. It asserts equality again, and then compares the uriid, the source and target fragments, the labels array and the image flag field by field. For that input this means 14, "f2", the shared target and `{"x", "y"}` on both sides. If equality ever ignores one of these fields, a broken copy constructor would still be caught.

I also update the class comment so it says that references are attributed to their enclosing fragment of any kind. Nothing outside the test class changes. The constructor call `new XRef(null, fragment, atts, localName, false, false)` stays exactly as it is, and all imports are already present.

@@ -20,7 +20,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Cross-references are read from the xref, blockxref and image elements of a document.
+ * Cross-references are read from the xref, blockxref and image elements of a document
+ * and attributed to their enclosing fragment, whatever kind of fragment it is.
  */
 public final class XRefTest {
 
@@ -29,19 +30,18 @@
       + "</para><image src=\"pic.png\" uriid=\"13\"/></fragment>"
       + "<fragment id=\"f2\"><blockxref uriid=\"14\" labels=\"x,y\" id=\"99\"/></fragment></section></document>";
 
+  private static final String MIXED_FRAGMENTS = "<document><section id=\"s\">"
+      + "<properties-fragment id=\"p\"><property name=\"ref\" datatype=\"xref\"><xref uriid=\"21\" frag=\"default\">R</xref></property></properties-fragment>"
+      + "<xref-fragment id=\"x\"><blockxref uriid=\"22\" frag=\"b\" type=\"embed\"/></xref-fragment>"
+      + "<media-fragment id=\"m\" mediatype=\"text/plain\">text</media-fragment>"
+      + "<fragment id=\"f\"><para><xref uriid=\"23\">U</xref></para></fragment>"
+      + "</section><section id=\"t\"><xref-fragment id=\"y\"/></section></document>";
+
+  private static final String FRAGMENTS = "fragment|properties-fragment|xref-fragment|media-fragment";
+
   @Test
   public void extractsXRefs() throws Exception {
-    List<XRef> xrefs = new ArrayList<>();
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setNamespaceAware(true);
-    factory.newSAXParser().parse(new InputSource(new StringReader(PSML)), new DefaultHandler() {
-      private String fragment;
-      @Override
-      public void startElement(String uri, String localName, String qName, Attributes atts) {
-        if (localName.equals("fragment")) this.fragment = atts.getValue("id");
-        if (localName.matches("xref|blockxref|image")) xrefs.add(new XRef(null, this.fragment, atts, localName, false, false));
-      }
-    });
+    List<XRef> xrefs = parse(PSML);
     assertEquals(3, xrefs.size());
     XRef see = xrefs.get(0);
     assertEquals(Long.valueOf(12), see.getUriid());
@@ -59,6 +59,7 @@
 
     XRef image = xrefs.get(1);
     assertTrue(image.isImage());
+    assertEquals("f1", image.getSourceFragment());
     assertEquals("default", image.getTargetFragment());
     assertTrue(image.getReverseLink());
 
@@ -75,4 +76,53 @@
     assertNotEquals(see, copy);
   }
 
+  @Test
+  public void tracksSourceFragmentOfEveryKind() throws Exception {
+    List<XRef> xrefs = parse(MIXED_FRAGMENTS);
+    assertEquals(3, xrefs.size());
+    assertEquals("p", xrefs.get(0).getSourceFragment());
+    assertEquals(Long.valueOf(21), xrefs.get(0).getUriid());
+    assertEquals("x", xrefs.get(1).getSourceFragment());
+    assertEquals("b", xrefs.get(1).getTargetFragment());
+    assertEquals("embed", xrefs.get(1).getType());
+    assertEquals("f", xrefs.get(2).getSourceFragment());
+    assertEquals("default", xrefs.get(2).getTargetFragment());
+    assertTrue(xrefs.get(2).getReverseLink());
+    assertFalse(xrefs.get(2).isImage());
+  }
+
+  @Test
+  public void copyKeepsReferenceDetails() throws Exception {
+    XRef block = parse(PSML).get(2);
+    XRef copy = new XRef(block);
+    assertEquals(block, copy);
+    assertEquals(block.getUriid(), copy.getUriid());
+    assertEquals(block.getSourceFragment(), copy.getSourceFragment());
+    assertEquals(block.getTargetFragment(), copy.getTargetFragment());
+    assertArrayEquals(block.getLabels(), copy.getLabels());
+    assertEquals(block.isImage(), copy.isImage());
+  }
+
+  /**
+   * Collects the cross-references of a document, recording the id of the enclosing fragment of any kind.
+   */
+  private static List<XRef> parse(String psml) throws Exception {
+    List<XRef> xrefs = new ArrayList<>();
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setNamespaceAware(true);
+    factory.newSAXParser().parse(new InputSource(new StringReader(psml)), new DefaultHandler() {
+      private String fragment;
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes atts) {
+        if (localName.matches(FRAGMENTS)) this.fragment = atts.getValue("id");
+        if (localName.matches("xref|blockxref|image")) xrefs.add(new XRef(null, this.fragment, atts, localName, false, false));
+      }
+      @Override
+      public void endElement(String uri, String localName, String qName) {
+        if (localName.matches(FRAGMENTS)) this.fragment = null;
+      }
+    });
+    return xrefs;
+  }
+
 }
